The hint on the shooting result screen always tells the player that their strength is too low, whatever happened in the drill. Someone who makes every shot, or who misses because they throw too hard, gets the same advice, which is misleading. The hint should follow from the shots just taken: praise when everything goes in, advice about too little or too much strength when the misses differ clearly from the makes, and something neutral when strength is not the cause or cannot be judged. An empty drill should have its own message.

When a result arrives, onResult passes the list of shots to getHintMessage and gives the returned string to the score widget. The method takes the list but never looks at it: its whole body is a return of "力量太小，继续努力！", which says the strength is too low and to keep trying. The parameter shows that the advice is meant to depend on the drill, and at the moment it does not. That is worse than having no hint, because for many drills the sentence is simply wrong.

The shot data is enough to do better. Each shot carries a strength and a flag for whether it went in. The question the existing sentence tries to answer is whether the player throws too softly, and the drill holds its own reference for that: the shots that scored. If the missed shots are on average clearly weaker than the made ones, the present sentence is right. If they are clearly stronger, the opposite advice applies.

The other obvious way is to compare the average strength with a fixed ideal value. I decide against it because nothing here says what unit strength is in or what a good value would be, and the right value probably differs between a set shot and a three-pointer. Comparing misses with makes from the same drill avoids both problems. For the same reason the margin that counts as "clearly" is relative: five percent of the average strength of the made shots, kept as a named constant beside the fields so it can be tuned without reading the method.

Some drills give nothing to compare. An empty list gets a message saying there is no shot data yet and inviting another round, and returning early there also means no average is ever taken over zero shots. If every shot goes in, the player gets praise. If none goes in, there is no successful strength to measure against, so I only encourage the player and make no claim about strength. When both groups exist but their averages lie within the margin, the hint says the strength is fine and points to aim instead.

Take a drill with one made shot at strength 50 and one miss at 60. Today the player reads that the strength is too low. With the new rule the margin is 2.5, and 60 is above 52.5, so the hint becomes "力量太大，注意控制！". Now take makes at 50 and 52 and a miss at 40. The made average is 51, the margin is 2.55, and 40 is below 48.45, so the player still reads "力量太小，继续努力！", exactly as now. I keep that wording for the one case in which it is true.

Both comparisons are strict, so a missed average sitting exactly on the edge of the margin counts as suitable strength. The sums are kept as doubles, so the averages are not cut down to whole numbers. The method now reads the list, which it does not do today, so the list must not be null. The adapter is handed the same list two lines later, so that is probably already assumed, but it is worth checking in the result class.

Little else has to move. The call in onResult keeps its form, and the level, the score and the list of shots are set as before. The comment above the hint call describes it only as a horizontal string, so I extend it to say what the text is based on. The description at the top of the class lists what a result drives and leaves out the hint; now that the hint carries information from the drill, it belongs in that list.

A test should deliver results through onResult and check the hint for each outcome: no shots, all made, none made, misses weaker, misses stronger, and misses close to the makes. The pair 50 made and 60 missed is the most useful single case, since it fails under the fixed sentence. A made shot at 50 with a miss at 51 pins down the margin, because 51 lies inside 47.5 to 52.5 and must give the advice about aim.

@@ -2,8 +2,9 @@
  * Shows the results of a finished shooting drill. start() passes the drill's TrainEvent list and
  * shooting type as extras. onCreate picks a set-shot or three-point result presenter from the
  * type, hands it the events and fills the headline figure from that presenter. Through the
- * ResultView callback onResult, the computed ShootingResult drives the score widget, the hit-rate
- * text and a per-shot list built by the inner adapter. Back and "play again" both leave through
+ * ResultView callback onResult, the computed ShootingResult drives the score widget, a hint drawn
+ * from the strength of made and missed shots, the hit-rate text and a per-shot list built by the
+ * inner adapter. Back and "play again" both leave through
  * explicit navigation and finish this screen.
  */
 package com.bravalin.JoyBasketball.modules.practice.shoot.ui;
@@ -43,6 +44,12 @@
 
 public class SpotShootingResultActivity extends BaseResultActivity implements ResultView, ResultListener
 {
+    /**
+     * Share of the made shots' average strength by which the missed shots' average may differ
+     * before the hint blames strength for the misses.
+     */
+    private static final double STRENGTH_TOLERANCE = 0.05;
+
     private ScoreView scoreView;
     private ListView listView;
     private ResultAdapter adapter;
@@ -172,7 +179,47 @@
 
     private String getHintMessage(List<ShotData> events)
     {
-        return "力量太小，继续努力！";
+        if (events.isEmpty())
+        {
+            return "还没有投篮数据，再来一局吧！";
+        }
+        double madeSum = 0;
+        double missedSum = 0;
+        int madeCount = 0;
+        for (ShotData shot : events)
+        {
+            if (shot.goal)
+            {
+                madeSum += shot.strength;
+                madeCount++;
+            }
+            else
+            {
+                missedSum += shot.strength;
+            }
+        }
+        int missedCount = events.size() - madeCount;
+        if (missedCount == 0)
+        {
+            return "全部命中，继续保持！";
+        }
+        // Without a made shot there is no successful strength to compare the misses with.
+        if (madeCount == 0)
+        {
+            return "不要灰心，继续努力！";
+        }
+        double madeAverage = madeSum / madeCount;
+        double missedAverage = missedSum / missedCount;
+        double tolerance = madeAverage * STRENGTH_TOLERANCE;
+        if (missedAverage < madeAverage - tolerance)
+        {
+            return "力量太小，继续努力！";
+        }
+        if (missedAverage > madeAverage + tolerance)
+        {
+            return "力量太大，注意控制！";
+        }
+        return "力量合适，注意瞄准！";
     }
 
     //实现ResultView接口
@@ -185,7 +232,7 @@
         scoreView.setLevel(computeScore(data.getShots()));
         // 成绩
         scoreView.setScore(data.score);
-        // 横向的字符串显示
+        // 横向的字符串显示，根据命中与未命中投篮的力量给出提示
         scoreView.setHint(getHintMessage(data.getShots()));
         // listview列表显示
         adapter.setItems(data.getShots());
